When OfflineWebManager is asked for an offline web package while another one is downloading or unzipping, the request is silently dropped. If the config has moved on to a new package by then, the new one is not installed until something asks again.

Please remember the most recent request for a different package and start it once the current one has been installed or has failed. Older waiting requests can be forgotten. Asking again for the URL already in progress must not download it twice, and should give up any other package still waiting. Calling cancelAll should also discard the waiting request.

The gap is in enqueueDownload. It returns as soon as isDownloading or isUnzipping is set, and the comment above that check says the call is dropped, not kept for later. Nothing but the log call above that check records that a request was made, and the caller gets no return value that would tell it the request was dropped. The package that was asked for simply does not arrive until some later call happens to find both flags clear.

That hurts most when the package config changes during a long download. Suppose package A is downloading and a request for package B comes in. Under the present lines isDownloading is true, so B is discarded, A gets installed, and the app keeps serving A although B is what the config now wants. Under the new lines B is held in waitingTask, and it is handed to DownloadManager2 when A has finished unzipping.

I keep one waiting request and not a list. Each offline package replaces the web cache, as the name replaceWebCache suggests, so installing an intermediate package only to overwrite it wastes traffic. If B and then C are requested while A is running, the second request overwrites the first, and only C starts afterwards. Adding the extra tasks to downloadQueue would be the other obvious way, but that list holds tasks already given to DownloadManager2, and both the error path and cancelAll delete whatever is in it.

Repeated requests need care, because today the early return also protects against downloading the same package twice. If startConfigDownload is called again while A is in progress, holding that request would fetch A a second time right after installing it. So I compare sourceUrl with that of the task most recently handed over. The queue cannot supply this during the unzip, since the header says it is cleared on completion, and that is why currentTask is a separate field.

The comparison also settles the sequence A, B, A. While A runs, B is waiting, and then A is requested again. The latest wish is the package already in progress, so waitingTask becomes null and B is given up. The rule is that the waiting slot always reflects the newest request. One limit remains: a request with the same URL but a different md5 counts as a repeat and is not kept. It is dropped today as well, so nothing gets worse, and I prefer that to a needless second download.

The waiting request has to start from every point where the current package ends. In unzipTask there are two, the replaceWebCache callback and the catch block, and both do the same reset and the same log call today. I move that pair into onUnzipFinished and let it call startWaitingTask last, after isUnzipping is false. The callback ignores isSuccess for this purpose, because a failed unzip of A is no reason to withhold B. The third point is onError2, where a failed download should let the waiting package have its turn.

In onError2 the order matters. The failed tasks must be deleted and the queue cleared before the waiting task is added to downloadQueue, otherwise the cleanup would delete the task that has just been started. I also rely on clearQueue lowering isDownloading, which it has to do for any request after an error to get through today, but I still confirm it. There is no retry loop, because startWaitingTask empties the slot when it takes the task, so a second failure finds nothing waiting.

cancelAll currently serves both outside callers and onError2, and these now need different results. Someone who cancels everything does not expect another download to begin a moment later, so cancelAll must clear waitingTask. The error handler must keep it. I therefore move the deletion loop into a private deleteQueuedTasks, which onError2 calls directly, while cancelAll first empties the slot and then calls it. clearQueue keeps its present role, since the error path runs it just before the waiting task is meant to start, so it cannot be the place that discards the request.

Threads are the next concern, since the unzip runs in the background while a request may come from elsewhere. If the flags were read outside the monitor, a caller could see isUnzipping as true, the unzip could finish and find an empty slot, and only then would the caller store its task, which would be stranded. I do the check and the store inside synchronized(downloadQueue), and startWaitingTask takes the same monitor after the flag has been reset. Either the finishing side sees the stored task, or the caller sees the cleared flag and starts at once.

A fresh request that finds the manager idle also sets waitingTask to null. This covers a request slipping in between the queue being cleared and startWaitingTask running, where the older waiting task would otherwise start beside the newer one. DownloadManager2.enqueue itself stays outside the monitor, as it is now. A small window remains between handing a task over and onStarted2 being called, in which isDownloading is probably still false. It exists today for two quick requests, and I leave it alone.

Two things about code elsewhere need checking. DownloadManager2.enqueue will now be called from inside onError2 and from whatever thread runs the unzip callback, so it has to tolerate both. It is also worth confirming that replaceWebCache does no cleanup after its callback that could touch the next download. The other parts of the program I know of, MainActivity and OfflineResourceInterceptor, only post values to statusLiveData, and that is unaffected.

A test should pin down the order of starts with a fake download manager. With A running, requests for B and C should lead to exactly one further start, C, after the unzip callback, and likewise after a throwing unzip and after onError2. A repeated request for A should start nothing and should empty the slot if B was waiting. Calling cancelAll with B waiting and then completing the unzip should start nothing. With both flags clear, a request should go straight to DownloadManager2, as it does at present.

@@ -1,10 +1,12 @@
 /*
  * Drives offline web package downloads through DownloadManager2 and installs each finished
  * package. startConfigDownload builds a task from the stored package config and passes it to
- * enqueueDownload, which drops new work while the volatile isDownloading or isUnzipping flag is
- * set. The manager registers itself as the task listener. On completion it detaches its listeners,
- * clears the queue and unzips on a background thread; on error it deletes the queued tasks and
- * clears the queue. isUnzipping stays set until ZipUtils.replaceWebCache calls back or throws.
+ * enqueueDownload. While the volatile isDownloading or isUnzipping flag is set, enqueueDownload
+ * only remembers the latest request for another package, which starts once the current package has
+ * been installed or has failed. The manager registers itself as the task listener. On completion it
+ * detaches its listeners, clears the queue and unzips on a background thread; on error it deletes
+ * the queued tasks and clears the queue. isUnzipping stays set until ZipUtils.replaceWebCache calls
+ * back or throws.
  */
 package com.easy.abroad.manager.offlineweb
 
@@ -34,6 +36,17 @@
      * and emptied after each completion or error.
      */
     private val downloadQueue = ArrayList<OfflineWebDownloadTask>()
+    /**
+     * The task most recently handed to DownloadManager2. It is kept apart from downloadQueue,
+     * which is already empty while the package is being unzipped. Guarded by the downloadQueue
+     * monitor.
+     */
+    private var currentTask: OfflineWebDownloadTask? = null
+    /**
+     * The latest request for another package that arrived while one was downloading or unzipping,
+     * or null if there is none. Guarded by the downloadQueue monitor.
+     */
+    private var waitingTask: OfflineWebDownloadTask? = null
 
     override fun onStarted2(task: DownloadManager2.DownloadTask) {
         WebViewHelper.consume("started-taskId: ${task.taskId}")
@@ -57,24 +70,47 @@
     override fun onError2(task: DownloadManager2.DownloadTask, error: Throwable) {
         WebViewHelper.consume("error-taskId: ${task.taskId}")
         // Deletes the queued tasks before clearQueue empties the list they are read from.
-        cancelAll()
+        // Not cancelAll, which would also discard the waiting request.
+        deleteQueuedTasks()
         clearQueue()
+        startWaitingTask()
     }
 
     private fun unzipTask(task: DownloadManager2.DownloadTask) {
-        // The flag is reset only in the replaceWebCache callback or in the catch below.
+        // The flag is reset only by onUnzipFinished, called from the replaceWebCache callback or
+        // from the catch below.
         isUnzipping = true
         try {
             // 解压结束后（无论成功与否）重置解压状态
             ZipUtils.replaceWebCache(task.outputPath) { isSuccess ->
-                isUnzipping = false
-                WebViewHelper.consume("unzip-isUnzipFileing: $isUnzipping")
+                onUnzipFinished()
             }
         }catch (ex: java.lang.Exception) {
             ex.printStackTrace()
-            isUnzipping = false
-            WebViewHelper.consume("unzip-isUnzipFileing: $isUnzipping")
+            onUnzipFinished()
         }
+    }
+
+    private fun onUnzipFinished() {
+        isUnzipping = false
+        WebViewHelper.consume("unzip-isUnzipFileing: $isUnzipping")
+        startWaitingTask()
+    }
+
+    /**
+     * 启动等待中的下载任务（如果有）
+     */
+    private fun startWaitingTask() {
+        val next = synchronized(downloadQueue) {
+            // Still busy: the task keeps waiting until the current package ends.
+            if (isDownloading || isUnzipping) return
+            val task = waitingTask ?: return
+            waitingTask = null
+            currentTask = task
+            downloadQueue.add(task)
+            task
+        }
+        DownloadManager2.enqueue(next, this)
     }
 
     fun startConfigDownload() {
@@ -102,9 +138,20 @@
      */
     fun enqueueDownload(downloadTask: OfflineWebDownloadTask) {
         WebViewHelper.consume("downloadOfflinePackage-${downloadTask.sourceUrl}\nisDownloading: $isDownloading\nisUnzipFileing: $isUnzipping\n ")
-        // A call made while a download or unzip is flagged is dropped, not kept for later.
-        if (isDownloading || isUnzipping) return
-        synchronized(downloadQueue) { downloadQueue.add(downloadTask) }
+        // The flags are read under the monitor that startWaitingTask takes after they are reset,
+        // so a request stored here cannot be missed.
+        synchronized(downloadQueue) {
+            if (isDownloading || isUnzipping) {
+                // Only the latest request counts. If it asks for the package already in progress,
+                // nothing is left to wait for.
+                waitingTask = downloadTask.takeIf { it.sourceUrl != currentTask?.sourceUrl }
+                return
+            }
+            // This request is newer than any task still waiting.
+            waitingTask = null
+            currentTask = downloadTask
+            downloadQueue.add(downloadTask)
+        }
         DownloadManager2.enqueue(downloadTask, this)
     }
 
@@ -116,7 +163,15 @@
         }
     }
 
+    /**
+     * 取消所有下载任务，包括等待中的任务
+     */
     fun cancelAll() {
+        synchronized(downloadQueue) { waitingTask = null }
+        deleteQueuedTasks()
+    }
+
+    private fun deleteQueuedTasks() {
         synchronized(downloadQueue){
             for (task in downloadQueue) {
                 DownloadManager2.deleteTask(task)
